When a music track cannot be prepared, background music handling goes wrong. If loading, realizing or prefetching a track fails, playback is still started on the broken or missing player. The half-built player is never closed, so it can keep holding the device's MIDI channel. The player is also marked as playing when nothing plays. A theme with no matching track ends in a stack trace from the media manager.

Stopping has a similar gap: if stopping fails, the player is never closed.

Failed tracks should be cleaned up and leave the player stopped. Stopping should always release the player.

Today `playMusic` sets `stopped = false` and clears `player` before it knows whether anything will play. It then creates, configures, realizes and prefetches the player inside an inner try that only catches `MediaException`. After that inner block it calls `player.start()` even when a `MediaException` was caught. A failure in `realize()` or `prefetch()` is printed and then ignored: `start()` still runs on a player whose preparation has just failed. That player stays in the static `player` field and is never closed, because the only place that closes it is `stopMusic`, and that only runs on the next track change.

The track lookup has a related gap. `openTrack` only knows types 0, 1 and 2 and returns null for anything else. The loop-count branch in `playMusic` suggests other types are expected. The canvas passes `levelScreen.themeIndex` straight through as the type, so a theme without a track is plausible. For such a type the null stream goes into `Manager.createPlayer`, which rejects it with an exception. The outer catch prints the trace, `player` is left null, and `stopped` is still false even though nothing is playing. The same wrong flag follows any failure: the object claims to be playing, and the next call goes through `stopMusic` for no reason.

The cause is that the method treats "player assigned" and "player playing" as the same moment, and its two catch blocks are arranged so that neither one undoes anything. The fix is to build the new player in a local variable. Only when `start()` has returned is it published to `player` and `stopped` marked false. If any step from creation to start throws, the local player and its input stream are closed and the state is left stopped.

I prefer one catch of `Exception` around the whole preparation over keeping the nested `MediaException` block. The separate catch is exactly what lets execution fall through to `start()`. `MediaException` is a checked subclass of `Exception`, so a single handler covers it, along with the runtime exceptions the JSR-135 calls can throw, such as `IllegalStateException` or `SecurityException`. Keeping two levels and adding a rethrow or a flag would be more code for the same effect.

The clean-up goes into a small private helper. It closes the failed player if one exists and then closes the stream. Closing the stream matters because `createPlayer` may fail before the player takes ownership of it. Closing it again after the player was closed is harmless for an `InputStream`. This needs an `IOException` import. Each close gets its own try so that a failing close on the player does not skip closing the stream.

For an unknown type I check for a null stream before calling the manager and simply return, with `player` already cleared and `stopped` left true. There is no stack trace for a missing track, and nothing is marked as playing. I do not add a default case to `openTrack`. The null return already carries the meaning, and its Javadoc only needs to say that null also covers a track number with no resource.

`stopMusic` has the same fall-through weakness in a smaller form. `player.stop()` and `player.close()` share one try, so if `stop()` throws, for example because the player is in an odd state, `close()` is skipped. The player then keeps its resources while `stopped` is set to true. I split them into two guarded calls so that closing always happens. I deliberately do not null the static `player` in `stopMusic`. A menu test asserts that `MusicPlayer.player` is non-null, and the static field is observable, so its value after stopping should stay what it is today: the closed player.

Here are two examples. First, type 0 with a device that refuses to prefetch. Today `prefetch()` throws, the trace is printed, and `start()` is called on the realized player, which tries to prefetch again implicitly. Either way, `player` holds that instance, `stopped` is false, and if the second attempt also fails nothing closes the player until the next call. With the new lines, the exception reaches the single catch, the local player and its stream are closed, `player` stays null, and `stopped` stays true. Second, type 5. Today `createPlayer(null, "audio/midi")` throws, a trace is printed, `player` is null and `stopped` is false. With the new lines the method returns right after the null check, with `player` null and `stopped` true, and no manager call is made.

The happy path keeps its results. Types 0 to 2 still loop forever, other types still get a loop count of 1, volume is still `canvas.volume * 33` applied through the volume control when present, and the started player ends up in `player` just as before. The debug line at the top of the method stays as it is. The ordering differences are that `player` is assigned and `stopped` set to false after `start()` rather than before `realize()`. No caller reads the field between those points, and the test that checks it runs after playback has started.

A few edge cases remain. If `start()` itself throws after a good prefetch, the player is closed rather than left half-started, and `player` keeps the null it was given at the top. If `stopped` is already true, `playMusic` skips `stopMusic` exactly as before. `player` is static while `stopped` is per instance, so two instances could still interfere. That is outside this fix and stays as it is.

A test should check several things. After a successful `playMusic((byte) 0)`, `player` is non-null and in the started state. After `playMusic` with a type that has no resource, `player` is null and a following `stopMusic` does nothing harmful. After `stopMusic`, the player is closed even if its `stop()` would throw. With a fake manager whose player fails in `prefetch`, that player ends up closed and is not stored in `player`.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -29,6 +30,10 @@
 	 * is stopped, then loads the corresponding MIDI resource based on the track
 	 * {@code type}, sets looping behavior, and adjusts volume based on the canvas
 	 * setting.
+	 * <p>
+	 * If there is no track for {@code type}, nothing is played. If the track cannot
+	 * be created, realized, prefetched or started, the half-built player and its
+	 * stream are closed and the music player is left stopped.
 	 *
 	 * @param type The identifier for the music track to play.
 	 */
@@ -37,28 +42,54 @@
 		if (stopped == false) {
 			stopMusic();
 		}
+		player = null;
+		InputStream is = openTrack(type);
+		if (is == null) {
+			// no track for this type, stay stopped
+			return;
+		}
+		Player p = null;
 		try {
+			p = Manager.createPlayer(is, "audio/midi");
+			if (type == 0 || type == 1 || type == 2) {
+				p.setLoopCount(-1);
+			} else {
+				p.setLoopCount(1);
+			}
+			p.realize();
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			int vl = canvas.volume * 33;
+			if (vc != null) {
+				vc.setLevel(vl);
+			}
+			p.prefetch();
+			p.start();
+			player = p;
+			stopped = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			discard(p, is);
+		}
+	}
+
+	/**
+	 * Closes a player that could not be started, together with the stream it was
+	 * created from, so that it does not keep holding the audio device.
+	 *
+	 * @param p  The failed player, or null if it was never created.
+	 * @param is The stream the player was created from.
+	 */
+	private void discard(Player p, InputStream is) {
+		if (p != null) {
 			try {
-				stopped = false;
-				player = null;
-				player = Manager.createPlayer(openTrack(type), "audio/midi");
-				if (type == 0 || type == 1 || type == 2) {
-					player.setLoopCount(-1);
-				} else {
-					player.setLoopCount(1);
-				}
-				player.realize();
-				VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-				int vl = canvas.volume * 33;
-				if (vc != null) {
-					vc.setLevel(vl);
-				}
-				player.prefetch();
-			} catch (MediaException e) {
+				p.close();
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			player.start();
-		} catch (Exception e) {
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -67,7 +98,8 @@
 	 * Opens and returns the input stream for a specified MIDI music track resource.
 	 * 
 	 * @param trackNumber The index number of the music resource.
-	 * @return An InputStream to read the MIDI file, or null if an error occurs.
+	 * @return An InputStream to read the MIDI file, or null if there is no track
+	 *         for {@code trackNumber} or an error occurs.
 	 */
 	private InputStream openTrack(int trackNumber) {
 		InputStream is = null;
@@ -91,16 +123,21 @@
 	}
 
 	/**
-	 * Stops and closes the current music player instance if it is running.
+	 * Stops and closes the current music player instance if it is running. The
+	 * player is closed even if stopping it fails.
 	 */
 	public final void stopMusic() {
-		try {
-			if (player != null) {
+		if (player != null) {
+			try {
 				player.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				player.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		stopped = true;
 	}
